FreeCourseHorizontalAdapter always sizes its course cards so that exactly three fit across the screen. A section that wants two larger cards, or four compact ones, cannot have them without a second adapter. Let the owner choose the count through a cardsPerScreen property that can be set at any time, with cards already bound taking the new size. Three stays the default, at today's widths, and is readable as DEFAULT_CARDS_PER_SCREEN so that an owner reusing an adapter can go back to it. A count below one should be rejected with an IllegalArgumentException.

The card width comes from a single lazy value, cardWidth. It takes the screen width, subtracts the side padding, two gaps and a right inset, and divides the rest by 3f. The number of cards therefore appears twice in that expression, once as the divisor and once as the gap count, because three cards have two gaps between them. Neither figure can be reached from outside the class, so an owner with a different layout in mind has nothing to set.

The two figures have to move together. If only the divisor became adjustable, two cards would still pay for two gaps and come out slightly too narrow, while four cards would pay for one gap too few and overrun the space. I want one count, cardsPerScreen, from which both the divisor and the number of gaps follow.

Laziness is the second obstacle. cardWidth is fixed at the first bind, so a count set later would be ignored without any sign. I split the calculation by what can change. The screen width less padding and inset does not depend on the count, so it stays lazy under the name rowWidth, and the screen is still measured only once. cardWidth becomes a getter that does a little arithmetic on each read, which is cheap enough for a bind.

A constructor parameter with a default would allow the lazy value to stay as it is, but it fits the owner badly. FreeCourseBinder looks for an existing FreeCourseHorizontalAdapter on its horizontal list, and it creates one with no arguments. An adapter that outlives one configuration needs a count that can change after construction, so I prefer a property beside listener and position, which are already set that way. The no-argument construction keeps working. Reuse is also why the default deserves a public name: an owner that has set two can return to DEFAULT_CARDS_PER_SCREEN without repeating the number.

The figures in the existing comment make a good check. On a 1080 px screen with 90 px of padding, a 72 px inset and 24 px gaps, the present code computes 1080 - 90 - 48 - 72, which is 870, and a third of that is 290 px. With the new code rowWidth is 918, three cards take out 48 px of gaps, and the result is again 290 px. With two cards only one gap of 24 px goes, leaving 894 px and a card of 447 px. The present code gives 290 px whatever the owner wants.

The setter has to do more than store the number. Each bind sets the container width, so cards already bound keep their old size until they bind again, and notifyDataSetChanged is the plain way to ask for that. Setting the same value returns early, so an owner that assigns the count on every pass causes no needless rebinding. A row whose item has no course still returns from convert before any view is touched, so its width is not updated by a new count either.

Counts below one need a decision. Zero would divide by 0f and turn into an enormous Int, and a negative count means nothing, so the setter refuses both with require before it changes any state. I set no upper limit. On the example screen 38 cards would leave 30 px to share and round down to a width of zero, but such a count is plainly a mistake, and the sensible maximum depends on the screen.

Tests should pin down 290 px for the default and 447 px for two cards with the example measurements, and 918 px for a single card, where no gap is subtracted. They should also check that changing the count after a first bind alters the width at the next bind, that assigning an equal value sends no notification, and that zero throws and leaves the previous count in place. The class comment needs updating too, since it promises three cards and a card width that is built once.

@@ -1,9 +1,9 @@
 /*
- * A horizontal list adapter that sizes course cards so three fit across the screen, with a gap
- * between cards and none after the last. Each bind sets the card container's width and margin,
- * loads the course image with a rounded-corner transform, fills in the name and description, and
- * sends clicks to the listener. Card width, spacing and the transform are each built once and then
- * reused for every row.
+ * A horizontal list adapter that sizes course cards so cardsPerScreen of them, three by default,
+ * fit across the screen, with a gap between cards and none after the last. Each bind sets the card
+ * container's width and margin, loads the course image with a rounded-corner transform, fills in
+ * the name and description, and sends clicks to the listener. The row width, spacing and the
+ * transform are each built once and then reused for every row; card width follows cardsPerScreen.
  */
 package com.pellavia.yinji.new_ui.appconfig.adapter
 
@@ -28,6 +28,11 @@
 
 class FreeCourseHorizontalAdapter : BaseQuickAdapter<ListItem, BaseViewHolder>(null) {
 
+    companion object {
+        /** Number of cards across the screen unless the owner sets another. */
+        const val DEFAULT_CARDS_PER_SCREEN = 3
+    }
+
     /**
      * Gap between cards, used both as the right margin and in the width sum so the two always
      * agree.
@@ -37,19 +42,29 @@
     }
 
     /**
-     * Subtracts side padding, two gaps and a right inset from the screen width, then splits the
-     * rest three ways: on a 1080 px screen with 90, 48 and 72 px removed, each card is 290 px. The
-     * value is cached after the first bind.
+     * Screen width less side padding and a right inset, shared by the cards and the gaps between
+     * them: on a 1080 px screen with 90 and 72 px removed, 918 px. The value is cached after the
+     * first bind.
      */
-    private val cardWidth by lazy {
+    private val rowWidth by lazy {
         val screenWidth = ScreenUtils.getScreenSize(mContext)[0]
         val horizontalPadding = DensityUtils.dpToPx(
             mContext,
             15f
         ) * 2
         val rightInset = DensityUtils.dpToPx(mContext, 24f)
-        ((screenWidth - horizontalPadding - spacing * 2 - rightInset) / 3f).toInt()
+        screenWidth - horizontalPadding - rightInset
     }
+
+    /**
+     * Takes one gap fewer than there are cards out of the row, then splits the rest evenly: with
+     * 918 px and 24 px gaps, three cards are 290 px each and two are 447 px.
+     */
+    private val cardWidth: Int
+        get() {
+            val gaps = spacing * (cardsPerScreen - 1)
+            return ((rowWidth - gaps) / cardsPerScreen.toFloat()).toInt()
+        }
 
     private val decoration by lazy {
         val bitmapTransform =
@@ -66,6 +81,18 @@
      * value, the one the owner set.
      */
     var position: Int = 0
+
+    /**
+     * How many cards fit across the screen, at least one. A new value rebinds the list so that
+     * cards already bound take the new width.
+     */
+    var cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            require(value >= 1) { "cardsPerScreen must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ListItem?) {
         // Rows whose item has no course return here before any view is touched.
